When code sets the hour and minute on the weekday and time input, a value outside 0–23 or 0–59 is still reported as selected although the box never shows it, and -1 empties the box. An edit form can then save a time the user never saw.

An out-of-range hour or minute should be ignored with a logged warning, leaving box and reported value as they were, while a valid other part still applies. This holds for both ways of setting the time. Trouble positioning the hour list must not stop the minute being shown. Valid times behave as before.

The control keeps two records of the same thing: what each combo box has selected, and a field per box that is handed out as the selected value. Everything that reads the control relies on the two agreeing. For user clicks they do, because each action handler copies the new choice into its field. The trouble is in the setters that code calls.

In setSelectedItem the two fields are assigned first, with whatever number comes in, and only then are the boxes asked to select. The hour box holds 0 to 23 and the minute box 0 to 59, each value at the index equal to itself. JavaFX's single selection model quietly ignores an index at or beyond the item count, so nothing throws and nothing moves, but the field already holds the bad number.

Take setSelectedItem(24, 30) on a fresh control that starts at Monday 00:00. Under the present lines selectedHour becomes 24 and selectedMinute becomes 30, the hour box ignores index 24 and stays on 0, and the minute box moves to 30. The user sees 0 and 30, while the reported hour is 24. Under the new lines the hour is refused before anything is written, so selectedHour stays 0, the minute becomes 30, and the control reports what it displays.

This matters because of how the control is used. EditValidityTimePresenter fills two of these inputs from stored start and end times and later writes getSelectedHour and getSelectedMinute back into the same object. An out-of-range stored hour therefore makes a round trip without ever appearing on screen, and the user has no hint that the displayed time is not the one being kept.

The value -1 behaves differently and arguably worse, since the selection model treats it as a request to clear. With setSelectedItem(-1, 0) the hour field first becomes -1, then the box is emptied, and the action handler finds a choice that differs from the field and copies it over. The field ends up null and a registered listener is told about a null hour, even though this method is meant to be silent. A caller that unboxes the hour probably fails on it at some later, unrelated point.

setValue has only that second half of the problem. It does not write the fields itself, so 24 is harmless there: the box ignores it and the field is untouched. But setValue(-1, 0, 0, 0) clears the hour box, and the null travels through the handler into the field and on to the listener. The rule should be the same for both entry points, so I put the check in front of both selections in setValue as well.

There is a third way for box and field to part, and it needs no bad number. The try block in setSelectedItem spans both boxes, and the helper casts the skin to ComboBoxListViewSkin so it can scroll the popup list. If the hour box has some other skin, the cast throws after the hour is selected, the empty catch swallows it, and the minute box is never touched. With setSelectedItem(8, 45) from 00:00, the boxes then show 8 and 0 while selectedMinute says 45.

For that case I move the exception handling into selectIndexOfCombobox, so that it covers one box at a time. The same call then selects 8, fails to position the hour popup, logs a warning, and carries on to select 45. I keep the catch as wide as it is now, because callers have never had to deal with an exception from this method and should not start to. The only difference there is that the failure leaves a trace in the log, where today it vanishes.

What to do with a refused number is the real design choice. Throwing IllegalArgumentException would be strict, but a form opening on a stored odd value would then probably fail to open at all, which is a harsh result for something the user could simply correct. Clamping 24 to 23, or wrapping it to 0, would invent a meaning the caller never gave. Keeping the previous value is what the box itself already does with numbers that are too large, so the field merely follows the screen.

I also considered failing validate until the user picks something. That would need some visible error state to explain why the form refuses to save, and it changes what every form using the control sees. It is a larger behaviour than this problem calls for, so validate keeps passing.

Hour and minute are judged separately, not accepted or refused as a pair. That too matches what the boxes do today with 24 and 30: the minute moves and the hour does not. Refusing the pair would discard a perfectly good minute and change the visible result for such input. It also lets the field assignment and the selection for one part sit together under one condition, with the field still written first so that the handler sees no difference and no listener is notified.

The bounds need a single source. The loops that fill the boxes carry 24 and 60 as literals, and a check with its own copies could drift from them. Two named counts, used both for filling and for checking, keep the list and the check in step. Asking each box for its item count would work too, but the named counts read more plainly, and the warning can give the highest allowed value straight from them. The check itself is value >= 0 && value < count, so 0, 23 and 59 pass while 24, 60 and every negative number are refused.

Several comments go stale with this. The one on setSelectedItem says that any exception is dropped and that the fields keep the new values, the one on setValue says nothing about refused numbers, the helper's comment points at setSelectedItem as the place where the cast failure is swallowed, and the class header should state the rule. While at the setValue comment I also note that its two end parameters have no effect, because the signature suggests otherwise and I am leaving that behaviour alone.

A test should pin the edges on the JavaFX thread: 0 and 23 for the hour and 0 and 59 for the minute are taken, while 24, 60 and -1 leave both the box and the getter at the earlier value. It should check that setSelectedItem(24, 30) still applies the 30, that setSelectedItem never reaches a listener, and that setValue notifies for a valid change but not for -1. A last case with a substitute skin on the hour box should confirm that the minute box still moves.

@@ -4,7 +4,9 @@
  * shows days through localized labels, and selects Monday 00:00. Each box's action handler copies
  * a new choice into its field and notifies an optional SelectionListener only when the choice
  * differs from the field. setSelectedItem and setSelectedDay write the field before selecting, so
- * their changes reach no listener. validate always passes.
+ * their changes reach no listener. An hour outside 0–23 or a minute outside 0–59 passed in by code
+ * is logged and ignored: its box and field both keep the value they had, and the other part is
+ * still applied. validate always passes.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.input;
 
@@ -29,6 +31,10 @@
 
 @Slf4j
 public class HorizontalDayOfWeekAndTimeInput extends HBox implements Validator {
+
+    // Each box offers the values from 0 up to one less than its count.
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     @FXML private HBox labelHolder;
     @FXML private Label label;
@@ -76,8 +82,8 @@
 
         // Each hour and minute sits at the index equal to its value, so selecting by index selects
         // that value.
-        for (int i=0; i<24; i++) cbHour.getItems().add(i);
-        for (int i=0; i<60; i++) cbMinute.getItems().add(i);
+        for (int i=0; i<HOUR_COUNT; i++) cbHour.getItems().add(i);
+        for (int i=0; i<MINUTE_COUNT; i++) cbMinute.getItems().add(i);
 
         // The closed box's button cell comes from the same callback as the popup's cells, so both
         // show the same text.
@@ -165,10 +171,17 @@
     /**
      * Selects by index, which equals the value; the fields are not written first, so a change
      * makes the ComboBox's action handlers run and notify the listeners.
+     * A start hour or minute that its box does not offer is ignored. Without that check -1 would
+     * clear the selection and the handlers would pass null on to the field and the listener.
+     * The end hour and end minute have no effect.
      */
     public void setValue(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
-        cbHour.getSelectionModel().select(hourStart);
-        cbMinute.getSelectionModel().select(minuteStart);
+        if (isOffered("hour", hourStart, HOUR_COUNT)) {
+            cbHour.getSelectionModel().select(hourStart);
+        }
+        if (isOffered("minute", minuteStart, MINUTE_COUNT)) {
+            cbMinute.getSelectionModel().select(minuteStart);
+        }
     }
 
     public DayOfTheWeek getSelectedWeekDay(){
@@ -184,18 +197,20 @@
     }
 
     /**
-     * The fields are written before selecting, so the handlers find no difference and stay silent;
-     * any exception from selecting or from the skin cast is dropped, and the fields keep the new
-     * values.
+     * Each field is written before its box is selected, so the handlers find no difference and
+     * stay silent.
+     * The hour and the minute are handled independently: a value that its box does not offer is
+     * ignored, so the field never reports something the box cannot show, and the other part is
+     * still applied.
      */
     public void setSelectedItem(int hour, int minute) {
-        try {
+        if (isOffered("hour", hour, HOUR_COUNT)) {
             selectedHour = hour;
+            selectIndexOfCombobox(cbHour, hour);
+        }
+        if (isOffered("minute", minute, MINUTE_COUNT)) {
             selectedMinute = minute;
-            selectIndexOfCombobox(cbHour, hour);
             selectIndexOfCombobox(cbMinute, minute);
-        } catch (Exception ex) {
-            //Do nothing.
         }
     }
 
@@ -216,18 +231,34 @@
     /**
      * Besides selecting, scrolls the popup list to that row and focuses it, which needs the skin;
      * before the control has a skin only the selection is made.
+     * Exceptions are logged and go no further, so trouble with one box does not keep the other
+     * from being selected.
      */
     private void selectIndexOfCombobox(ComboBox cb, int index){
-        cb.getSelectionModel().select(index);
-        if (cb.getSkin() != null) {
-            // Casts to the default list-view skin; a skin of another type throws
-            // ClassCastException, which setSelectedItem swallows.
-            ListView listView = ((ListView) ((ComboBoxListViewSkin) cb.getSkin()).getPopupContent());
-            listView.scrollTo(index);
-            listView.getFocusModel().focus(index);
-        } else {
-            log.info("Skin is null and item cannot be selected.");
-        }
+        try {
+            cb.getSelectionModel().select(index);
+            if (cb.getSkin() != null) {
+                // Casts to the default list-view skin; a skin of another type throws
+                // ClassCastException, which is caught below with the selection already made.
+                ListView listView = ((ListView) ((ComboBoxListViewSkin) cb.getSkin()).getPopupContent());
+                listView.scrollTo(index);
+                listView.getFocusModel().focus(index);
+            } else {
+                log.info("Skin is null and item cannot be selected.");
+            }
+        } catch (Exception ex) {
+            log.warn("Combobox could not be fully moved to index {}.", index, ex);
+        }
+    }
+
+    /**
+     * Tells whether a box filled with the values from 0 up to count - 1 offers the given value,
+     * and logs a warning if it does not.
+     */
+    private boolean isOffered(String part, int value, int count) {
+        if (value >= 0 && value < count) return true;
+        log.warn("Ignoring {} {}: it must lie between 0 and {}.", part, value, count - 1);
+        return false;
     }
 
     @Override
